Reading an AnchorMessage back from a Parcel is hard to check by eye: five unlabelled reads, two of them identical Ints, fill the constructor by position. Make it obvious which field each read fills, without changing the parcel layout or the resulting values.

createFromParcel builds the message inside parcel.run, so the reads have an implicit receiver and reach the constructor as readLong(), readInt(), readInt(), readString()!!, readLong(). Apart from the comment above, which ties readString() to messageBody, nothing at that spot says what any of them is. The two readInt() calls are textually the same, and the comment above writeToParcel warns that messageType and templateMessage can be exchanged without any error. To verify the order I have to hold the constructor's parameter list in my head, which is poor support for a rule that the comment calls exact.

I want named arguments with parcel as an explicit receiver. Each line then pairs one field with one read, and the run block has no purpose left, so it goes. Adding comments beside the positional reads would also label them, but the compiler does not check comments, whereas a misspelt argument name fails to compile. Names carry one risk: they can suggest that the lines may be sorted freely. Kotlin evaluates named arguments in the order they are written, so moving a read still changes which value it takes. The comment on writeToParcel therefore has to say that the names do not relax the ordering rule.

Take a parcel holding 42, 7, 1, "{}" and 1000 in that order. The present lines give messageId 42, messageType 7, templateMessage 1, messageBody "{}" and messageTime 1000, and the new lines give exactly the same. If someone later put the templateMessage line above messageType, the result would be templateMessage 7 and messageType 1. That is still wrong, but the lines would now visibly disagree with the writer.

AnchorDiamondRewardDialogData calls message.writeToParcel for its own parcel, so the sequence of values has to stay as it is, and I leave the writing code alone. The !! on readString() also stays, for the reason already given above it. A round-trip test should use different values for messageType and templateMessage, and for messageId and messageTime, because equal values would hide an exchange.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * The write order must match createFromParcel exactly. For example, swapping messageType and
+     * The write order must match the order of the reads in createFromParcel exactly. The argument
+     * names there show which field each read fills, but the reads still run in the order they are
+     * written, so neither side can be reordered alone. For example, swapping messageType and
      * templateMessage, which are both Int, would exchange their values on read without any error.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -154,15 +156,13 @@
          * non-null messageBody in this slot.
          */
         override fun createFromParcel(parcel: Parcel): AnchorMessage {
-            return parcel.run {
-                AnchorMessage(
-                    readLong(),
-                    readInt(),
-                    readInt(),
-                    readString()!!,
-                    readLong()
-                )
-            }
+            return AnchorMessage(
+                messageId = parcel.readLong(),
+                messageType = parcel.readInt(),
+                templateMessage = parcel.readInt(),
+                messageBody = parcel.readString()!!,
+                messageTime = parcel.readLong()
+            )
         }
     }
 
